Three of the screen-state tests spell out the same steps twice, once for each direction: connectivity going and returning, the keyboard opening and closing, and night mode switching on and off. The two halves differ only in one or two values, but a reader has to compare them line by line to see that. An adjustment to one half, such as a longer wait, can easily miss the other. Each of these tests should state its shared steps once, so that only the differing values stand out. Every existing check, wait and order of steps must remain.

Each of the three tests drives the running screen into a state and then back out of it. The connectivity test sets the active network, sends CONNECTIVITY_ACTION and calls Site.settle, then repeats those three steps with a connected network. The keyboard test posts an event and checks two views, twice. The night-mode test sets a qualifier, calls configurationChange, settles and waits 1000 ms, again twice. Nothing in the code says that the two halves are meant to be the same procedure; that is only apparent after comparing them.

This matters because the halves are symmetric on purpose. If someone raises the 1000 ms wait after "+night" and forgets the one after "+notnight", the two directions are tested under different conditions and nothing points that out. The same goes for the broadcast: a network change without it would probably leave the activity's receiver unaware, so the following assertion would fail or pass for the wrong reason. Keeping the set and the broadcast together in one place removes that risk within the test.

I want the shared steps as local functions inside each test, not as private methods of the class. Every one of them uses values that the test already holds: connectivity and activity in the first test, bar and handle in the second, app in the third. A local function captures these, whereas a class-level method would need them as parameters, and for app it would also have to name the controller's type, which these lines never do. None of the three procedures is shared between tests either, so a wider scope would bring nothing.

For connectivity, the function takes a NetworkInfo? because null is a meaningful argument here: it is how the test reports offline. Under the present lines, null goes to setActiveNetworkInfo, the broadcast is sent, Site.settle runs, and the header is expected to be VISIBLE. With switchNetwork(null) the same three calls happen in the same order before the same assertion. The connected case passes the same ShadowNetworkInfo.newInstance result as today. The extra Site.after(400) stays outside the function, because it belongs only to the way back, where the header needs time to hide before GONE is checked.

For the keyboard, the assertions belong in the function as well, since both views are always expected to share one visibility. OnShowKeyboardEvent(600, true) is followed today by two checks for View.GONE, and OnShowKeyboardEvent(0, false) by two checks for View.VISIBLE. With postAndExpect, the event and the expected visibility sit side by side on one line, and the bar is still checked before the handle. There must be no Site.settle in that function: the comment above it says that the views have to change while post itself runs, and idling the looper would quietly weaken that check.

For night mode, I move only the switching into a function and leave the assertions where they are. The expected mode and the expected border colour are exactly what differs between the halves, so they read best in the test body. "+night" still leads to setQualifiers, configurationChange, settle and a wait of 1000 ms before ColorManager.MODE.DARK is compared, and "+notnight" to the same four steps before MODE.LIGHT. The comment above these steps speaks of the dark-mode resource alone, which would be wrong for steps that serve both modes, so its wording has to cover either one.

One small consequence concerns failures. A failed keyboard check will be raised from a line inside postAndExpect, which both calls share. The calling line is still in the stack trace, and the expected value also tells the cases apart, because one call expects GONE and the other VISIBLE. I consider that an acceptable price, and it does not arise in the other two tests, whose assertions stay in the body.

No new test is needed, because these are the tests and their coverage should stay exactly as it is. What I have to verify is that each test still makes the same number of checks, with the same expected values and the same waits before them. All the types involved, NetworkInfo and OnShowKeyboardEvent included, are already used by these tests, so the imports do not change.

@@ -59,14 +59,15 @@
         // A null active network makes the shadow ConnectivityManager report offline. The
         // CONNECTIVITY_ACTION broadcast is then sent by hand after each change so the activity's
         // receiver hears of it.
-        connectivity.setActiveNetworkInfo(null)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        Site.settle()
+        fun switchNetwork(network: NetworkInfo?) {
+            connectivity.setActiveNetworkInfo(network)
+            activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            Site.settle()
+        }
+        switchNetwork(null)
         assertEquals(View.VISIBLE, header.visibility)
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        Site.settle()
         // The extra 400 ms lets the header's hiding run its course before GONE is checked.
         Site.after(400)
         assertEquals(View.GONE, header.visibility)
@@ -79,12 +80,13 @@
         val handle = app.get().findViewById<View>(R.id.fake_handle_container)
         // The asserts follow each post directly with no looper idling, so the bar and the handle
         // must change while post itself runs.
-        EventBus.getInstance().post(OnShowKeyboardEvent(600, true))
-        assertEquals(View.GONE, bar.visibility)
-        assertEquals(View.GONE, handle.visibility)
-        EventBus.getInstance().post(OnShowKeyboardEvent(0, false))
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(View.VISIBLE, handle.visibility)
+        fun postAndExpect(event: OnShowKeyboardEvent, expected: Int) {
+            EventBus.getInstance().post(event)
+            assertEquals(expected, bar.visibility)
+            assertEquals(expected, handle.visibility)
+        }
+        postAndExpect(OnShowKeyboardEvent(600, true), View.GONE)
+        postAndExpect(OnShowKeyboardEvent(0, false), View.VISIBLE)
     }
 
     @Test
@@ -96,17 +98,17 @@
         val bar = activity.findViewById<View>(R.id.rlBottomNavigationView)
         // setQualifiers changes the configuration Robolectric reports, and configurationChange
         // delivers it to the activity. The 1 s wait comes before the border colour is compared
-        // with the dark-mode resource.
-        RuntimeEnvironment.setQualifiers("+night")
-        app.configurationChange()
-        Site.settle()
-        Site.after(1000)
+        // with the resource of the new mode, dark or light.
+        fun switchTo(qualifier: String) {
+            RuntimeEnvironment.setQualifiers(qualifier)
+            app.configurationChange()
+            Site.settle()
+            Site.after(1000)
+        }
+        switchTo("+night")
         assertEquals(ColorManager.MODE.DARK, activity.locationColorMode)
         assertEquals(ContextCompat.getColor(activity, R.color.custom_bootom_nav_bar_border_dark_mode), (bar.background as ColorDrawable).color)
-        RuntimeEnvironment.setQualifiers("+notnight")
-        app.configurationChange()
-        Site.settle()
-        Site.after(1000)
+        switchTo("+notnight")
         assertEquals(ColorManager.MODE.LIGHT, activity.locationColorMode)
         assertEquals(ContextCompat.getColor(activity, R.color.custom_bootom_nav_bar_border_light_mode), (bar.background as ColorDrawable).color)
     }
